The large Aqh1 home card can show data belonging to another device. When a card view is reused for a device in overall state 3, or for a powered device whose working status is not 1, 2 or 3, the previous device's temperature, status line and badge stay under the new name. The white used for live readings also carries over to the "--" placeholder on offline, faulty and powered-off cards. Each card should reflect only its own device: in those two unhandled situations it should show the placeholder temperature, no status line or prompt, and no badge.

The card is bound by updateData, which switches on the overall status code and lets each branch set the views it cares about. That works only if every path sets every view that some other path can change. Two paths do not. Overall state 3 holds nothing but a comment saying that nothing is updated, and the default branch, by its own comment, leaves every view as an earlier binding left it when the device is powered but its status is not 1, 2 or 3.

HomePageDeviceAdapter creates this holder from an inflated item layout, so I treat it as an ordinary list holder that gets bound again and again to different entries. In that setting "leave it as it was" does not mean that the device keeps its last known reading. It means that the card keeps whatever the previously bound device put there, while the name has probably already changed to the new device. A temperature under the wrong name is worse than no temperature.

There is a quieter version of the same fault in the color. The status 1 branch sets tvTime to white, and the comment above that call says the placeholder branches leave the color alone. So the "--" text on an offline, faulty or powered-off card takes either the layout's color or white, depending on which device used the holder before. If the layout already declares white there is no visible difference today, but the result should not rest on that coincidence.

Take a holder that has just shown a powered device with status 3. Its temperature area holds a live reading, and tvStatus holds the target temperature text. Now it is bound to a device whose overall state is 3. Under the present lines the switch enters that case and breaks at once, so the first device's reading and target text remain. Under the new lines tvTime holds "--" plus the symbol before the switch is even reached, tvStatus is GONE, tvTimePrompt is INVISIBLE, and the case hides rlDeviceState.

A second input is an offline device followed on the same holder by one with an overall state outside 2, 3 and 4, power 1 and status 7. Today no condition in the default chain matches, so the Offline text and its badge stay on a device that is powered. With the change the chain ends in a final else that hides the badge area, and the placeholder set earlier stays in place. The reader sees a card with no reading, which is all the app knows about that device.

The obvious narrow cure is to fill the two empty paths with the same six placeholder statements that offline, power-off and every fault branch already repeat, and to add a color call to each of them. I do not like that, because the repetition is how the gap arises: each new path has to remember the full list. Establishing the placeholder once, ahead of the switch, turns it into the starting point. A branch then states only what differs, and a path that states nothing still gives an honest card.

Once the placeholder comes first, the copies in the offline case, in both arms of all three fault cases and in the power-off branch have no work left to do, so they go. The badge logic in those branches stays as it is: the warning string still needs pim and power both equal to 1, and otherwise the text is Power_off when pim is 1 and Offline when it is not. For example, "waterL" with pim 1 and power 0 gives Power_off beside the "--" text both before and after.

I deliberately keep the badge out of the common starting point. Hiding rlDeviceState before the switch would look tidier, but then the offline, fault and power-off branches would depend wholly on setUnconnectDeviceState and setWarnDeviceState making it visible again. They probably do, since a working card already hides the area and a later offline binding has to bring it back, but that behavior lives in the parent class and I do not want to widen the reliance on it. Hiding the badge only in state 3 and in the final else confines the change to the paths that lack a badge of their own.

For the color, I read tvTime's current text color in the constructor, right after the parent constructor and the other view lookups, and restore it at the start of each binding. At that moment the view is freshly inflated, so the value is the one the layout gives it. Writing a fixed color here would mean guessing what the layout intends. This assumes that the parent constructor assigns tvTime, which is likely given that updateData uses it without any lookup, but it is worth confirming. The parent's badge helpers should also be checked for touching that color, because they now run after the restore in every branch.

The variables temp, spannableString and newString are declared in the offline case and reused by later cases through the shared switch scope. Moving the declarations ahead of the switch keeps the assignments in the working branches valid without touching them. Those branches must also set tvStatus and tvTimePrompt to VISIBLE, since both are now hidden at the start of every binding. They already have to do so after an offline card, so I expect that to hold, but I will check all three.

Several comments become false and need to follow the code. The class comment says that state 3 changes nothing, the default branch says that an unlisted status leaves earlier views alone, and the color comment says that the placeholder branches keep whatever was there. The class comment also promises the dashes whenever no live temperature is shown, and that sentence finally becomes true for every path.

A test should bind one holder twice, because a single binding hides the whole problem. The first binding should be a working device, and the second in turn state 3, a powered device with an unlisted status, an offline device, and a fault with power on. Each should end with the "--" text in the layout's color, tvStatus gone and the prompt invisible. The first two should also have the badge area gone, including when the earlier binding is offline. A last pair, offline and then working, should confirm that the reading and both lines come back.

@@ -3,9 +3,10 @@
  * status code. The name always shows on one line. The OTA red point is possible only when
  * getDeviceShared(19) returns null, and the share label shows when getShared() is 1. Overall state
  * 2 shows offline, state 4 shows a fault that depends on the error code and the pim and power
- * flags, and state 3 changes nothing. Every other state falls to the power and working-status
- * branches. Whenever no live temperature is shown, tvTime gets a placeholder of two dashes
- * followed by the temperature symbol.
+ * flags, and state 3 shows no badge. Every other state falls to the power and working-status
+ * branches, where a powered device with an unlisted working status shows no badge either.
+ * Whenever no live temperature is shown, tvTime gets a placeholder of two dashes followed by the
+ * temperature symbol.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
 
@@ -29,12 +30,15 @@
     public final Context context;
     public final TextView tvStatus;
     public final TextView tvShare;
+    private final int defaultTimeColor;
 
     public Aqh1HomeLargeDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         tvStatus = itemView.findViewById(R.id.tv_status);
         tvShare = itemView.findViewById(R.id.tv_share);
+        // Read before any binding, so this is the color the layout gives the temperature.
+        defaultTimeColor = tvTime.getCurrentTextColor();
     }
 
     @Override
@@ -57,23 +61,27 @@
         // Fetched once and reused for every temperature string built below.
         String symbolTemperature = context.getString(R.string.symbol_temperature);
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
+        // A reused holder still carries the card of the device bound before, so every binding
+        // starts from the placeholder and only the working branches replace it.
+        tvTime.setTextColor(defaultTimeColor);
+        // The text is "--" followed by the symbol, and the span helper receives the symbol
+        // as the part within that text, together with the dark color.
+        String temp = "--" + symbolTemperature;
+        SpannableString spannableString = new SpannableString(temp);
+        SpannableString newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
+        tvTime.setText(newString);
+        // The status line is hidden with GONE but the prompt is made INVISIBLE, which keeps the
+        // prompt's space in the layout.
+        tvStatus.setVisibility(View.GONE);
+        tvTimePrompt.setVisibility(View.INVISIBLE);
         switch (data.getData().getStatus().getOverall()) {
             case 2://离线
-                // Offline hides the status line with GONE but makes the prompt INVISIBLE, which
-                // keeps the prompt's space in the layout.
                 setUnconnectDeviceState();
                 tvDeviceState.setText(R.string.Offline);
-                // The text is "--" followed by the symbol, and the span helper receives the symbol
-                // as the part within that text, together with the dark color.
-                String temp = "--" + symbolTemperature;
-                SpannableString spannableString = new SpannableString(temp);
-                SpannableString newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                tvTime.setText(newString);
-                tvStatus.setVisibility(View.GONE);
-                tvTimePrompt.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                // nothing is updated for this state
+                // This state has no badge of its own, so one left by an earlier binding is hidden.
+                rlDeviceState.setVisibility(View.GONE);
                 break;
             case 4://有故障
                 // Every code follows one pattern: the warning badge with a placeholder temperature
@@ -87,88 +95,46 @@
                         if (data.getData().getStatus().getPim() == 1 && data.getData().getStatus().getPower() == 1) {
                                 // A fault with power on shows the placeholder temperature and the
                                 // warning badge together.
-                                temp = "--" + symbolTemperature;
-                                spannableString = new SpannableString(temp);
-                                newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                                tvTime.setText(newString);
-                                tvStatus.setVisibility(View.GONE);
-                                tvTimePrompt.setVisibility(View.INVISIBLE);
                                 tvDeviceState.setText(context.getString(R.string.Aqh1_card_temp_too_high));
                                 setWarnDeviceState();
                             } else {
                                 tvDeviceState.setText(data.getData().getStatus().getPim() == 1 ? R.string.Power_off : R.string.Offline);
                                 setUnconnectDeviceState();
-                                temp = "--" + symbolTemperature;
-                                spannableString = new SpannableString(temp);
-                                newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                                tvTime.setText(newString);
-                                tvStatus.setVisibility(View.GONE);
-                                tvTimePrompt.setVisibility(View.INVISIBLE);
                             }
                         break;
                     case "waterL":
                         // Same checks as the tOV case; only the warning string changes.
                         if (data.getData().getStatus().getPim() == 1 && data.getData().getStatus().getPower() == 1) {
-                                temp = "--" + symbolTemperature;
-                                spannableString = new SpannableString(temp);
-                                newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                                tvTime.setText(newString);
-                                tvStatus.setVisibility(View.GONE);
-                                tvTimePrompt.setVisibility(View.INVISIBLE);
                                 tvDeviceState.setText(context.getString(R.string.Aqh1_card_lack_water));
                                 setWarnDeviceState();
                             } else {
                                 tvDeviceState.setText(data.getData().getStatus().getPim() == 1 ? R.string.Power_off : R.string.Offline);
                                 setUnconnectDeviceState();
-                                temp = "--" + symbolTemperature;
-                                spannableString = new SpannableString(temp);
-                                newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                                tvTime.setText(newString);
-                                tvStatus.setVisibility(View.GONE);
-                                tvTimePrompt.setVisibility(View.INVISIBLE);
                             }
                         break;
                     // Any other error code, including an unknown one, shows the generic error
                     // string under the same pim and power checks.
                     default:
                         if (data.getData().getStatus().getPim() == 1 && data.getData().getStatus().getPower() == 1) {
-                                temp = "--" + symbolTemperature;
-                                spannableString = new SpannableString(temp);
-                                newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                                tvTime.setText(newString);
-                                tvStatus.setVisibility(View.GONE);
-                                tvTimePrompt.setVisibility(View.INVISIBLE);
                                 tvDeviceState.setText(context.getString(R.string.Cozy_error));
                                 setWarnDeviceState();
                             } else {
                                 tvDeviceState.setText(data.getData().getStatus().getPim() == 1 ? R.string.Power_off : R.string.Offline);
                                 setUnconnectDeviceState();
-                                temp = "--" + symbolTemperature;
-                                spannableString = new SpannableString(temp);
-                                newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                                tvTime.setText(newString);
-                                tvStatus.setVisibility(View.GONE);
-                                tvTimePrompt.setVisibility(View.INVISIBLE);
                             }
                         break;
                 }
                 break;
             // Any overall state other than 2, 3 and 4 lands here. Power 0 takes precedence over
-            // the working status, and a powered device whose status is not 1, 2 or 3 leaves every
-            // view as an earlier binding left it.
+            // the working status, and a powered device whose status is not 1, 2 or 3 keeps the
+            // placeholder and shows no badge.
             default:
                 if (data.getData().getStatus().getPower() == 0) {
                     tvDeviceState.setText(R.string.Power_off);
                     setUnconnectDeviceState();
-                    temp = "--" + symbolTemperature;
-                    spannableString = new SpannableString(temp);
-                    newString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, temp, symbolTemperature, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                    tvTime.setText(newString);
-                    tvStatus.setVisibility(View.GONE);
-                    tvTimePrompt.setVisibility(View.INVISIBLE);
                 } else if (data.getData().getStatus().getStatus() == 1) {
                     // The color is set to white only in the working branches; the placeholder
-                    // branches leave it as it was.
+                    // keeps the layout's color restored before the switch.
                     tvTime.setTextColor(context.getResources().getColor(R.color.white));
                     // The live reading is cast to int before temp2FahrenheitTempStr builds the
                     // text; status 3 passes the target setting without a cast.
@@ -217,6 +183,9 @@
                     rlDeviceState.setVisibility(View.GONE);
                     tvStatus.setText(context.getString(R.string.Cozy_target_temp) + " " +
                             Aqh1Utils.temp2FahrenheitTempStr(data.getData().getSettings().getTargetTemp()) + symbolTemperature);
+                } else {
+                    // An unlisted working status has nothing to report, so no badge may remain.
+                    rlDeviceState.setVisibility(View.GONE);
                 }
                 break;
         }
